The stock screen treats whichever answer arrives last as the newest one. If a slow search answer comes in after the answer to a later search, the found list shows matches for the old key. A slow first load can likewise hide a stock that was just added, and when the answers to two changes cross, the outdated list also goes to the watch. Late answers and late failures of superseded searches and of the first load should no longer replace newer content. When changes cross, the screen and the watch should end up with the list the server holds. Failed changes must still be reported.

Both callbacks on this screen trust arrival order. The search callback assigns `mFound` and a new adapter whenever a successful answer comes in, and `MineCallback` does the same with `mMine` and `lvMine`. Neither knows which call it belongs to relative to the others, so the last answer to arrive wins, even if its call was the first one sent. HTTP calls that run side by side give no guarantee about that order.

The search case is the easiest to follow. Suppose the user searches for "app" and then for "bank", and the "bank" answer arrives first. Under the present lines `mFound` holds the "bank" matches for a moment, and then the "app" answer replaces them and rewrites `tvError`. The key field still says "bank" while the list shows "app" rows. A late failure is just as misleading, because `handleError` writes its text under results that are perfectly good.

The followed list has the same weakness with a worse effect. Say the first load is still on its way when the user adds Y to a list that holds X. The add answer brings X and Y, which are shown and passed to `StockInitializer.saveStocks`. If the load answer then arrives with only X, `mMine` becomes that shorter list. The load does not send to the watch, so the screen and the watch now disagree until something else refreshes the list.

Two changes can cross as well. If the user adds Y and then removes X, the remove answer holds only Y. When the add answer arrives afterwards with X and Y, the present code shows X again and sends X to the watch, although the server no longer has it.

The remedy is to give every call a number when it is sent and to compare numbers when its answer arrives. The numbering has to be separate for searches and for calls that return the followed list, because a search says nothing about the followed stocks and must not make their answers look old. Plain `Int` fields on the activity are enough, since these callbacks set views and therefore should run on the main thread.

For searches the rule is strict: only the newest search sent may touch the screen. With "app" as number 1 and "bank" as number 2, the late "app" answer finds `mSearchSent` at 2 and returns before it reaches `mFound` or `tvError`. The same test belongs in `handleError`, because a network failure can reach that method without passing through `handleResponse`. If the newest search fails, an older answer that arrives later is still dropped, which is right because it answers a key the user has moved on from.

The followed list needs a softer rule. If I accepted only the newest call there, a failed second change would make the screen discard the good list from the first one. So I compare with the newest call whose list has actually been shown, kept in `mMineShown`, and that number moves only on success. In the add example the load is number 1 and the add is number 2. After the add answer `mMineShown` is 2, so the load answer finds that 1 is less than 2 and leaves the list alone.

Dropping the answer is enough for the first load, because a list requested before the change cannot tell more than the change's own answer. For two crossed changes it is not enough. The order of sending does not prove the order in which the server handled them, so either of the two lists may lack the other change. When an overtaken change answers, I therefore request the followed list again with `toWatch` set. In the crossing example the add is number 2, the remove is number 3, and the fresh request becomes number 4. Its answer holds only Y, and both the screen and the watch receive it.

That extra request cannot run in a loop on its own. It carries the highest number at the moment it is sent, so it can be overtaken only if yet another call for the followed list is sent after it and that call answers first. One gap remains: if the server handles two changes in the reverse order but their answers arrive in the order of sending, nothing looks overtaken and no fresh request goes out. That is today's behaviour too, and closing the gap would mean sending changes strictly one at a time.

I considered doing exactly that, by ignoring taps while a change is running. It would make the screen depend on every call ending in exactly one callback, and one lost callback would leave the lists dead to taps. Whether a loading popup already blocks taps during a call still has to be checked, but the callbacks should be correct either way. Cancelling the older request does not help for changes either, because the server may already have carried them out.

Failures need some care. A failed add or remove must always be reported, even when a newer list is already on the screen, because the user asked for something that did not happen. A failed first load that has been overtaken is different: the screen already shows a newer list, so its message would only confuse. `handleError` in `MineCallback` therefore stays silent only when the call is overtaken and `toWatch` is false.

The number in `MineCallback` is best taken when the object is constructed. Each call creates its own callback as part of sending it, so the remove call needs no change and none of them can forget to count. The opening request and the repeated one are the same call with a different `toWatch`, so they share one function, `loadMine`. The comment at the top of the source says that errors of any call land in `tvError`, which stops being true and has to be corrected. Opening the screen from the device settings works as before, since the first load is still sent in `initView` and still does not go to the watch.

A test should hold back answers and release them in a chosen order. It should release two searches in reverse and expect the second key's rows and message to survive, once with a late success and once with a late failure. It should release the first load after an add and expect the added stock to stay. For crossed changes it should expect one more StockList request, whose answer is shown and saved for the watch. Finally, a failed change that arrives late must still write to `tvError`, and answers that arrive in order must cause no extra request.

@@ -2,8 +2,12 @@
  * Keeps two lists in memory, mFound for search results and mMine for followed stocks. Each list
  * backs one ListView, and a click's position indexes straight into it. Every server call is keyed
  * by identity. Opening fetches mMine. The add and remove calls both reply with the new followed
- * list, which MineCallback shows, so the screen never edits mMine locally. Errors of any call land
- * in the same tvError line.
+ * list, which MineCallback shows, so the screen never edits mMine locally.
+ *
+ * Answers can arrive in another order than their calls were sent, so the calls are numbered. Only
+ * the newest search may change the found list. A followed list never replaces the list of a call
+ * that was sent later; if the answers of two changes cross, the list is fetched again. Errors land
+ * in the same tvError line, except those of an outdated search or an overtaken first load.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -48,6 +52,15 @@
     private var mFound = listOf<Stock>()
     private var mMine = listOf<Stock>()
 
+    /** Number of the newest search sent; answers of older searches are ignored. */
+    private var mSearchSent = 0
+
+    /** Number of the newest call sent that answers with the followed list. */
+    private var mMineSent = 0
+
+    /** Number of the call whose followed list is on the screen, 0 before the first one. */
+    private var mMineShown = 0
+
     /**
      * The identity is read anew on every call from the AppUser JSON in the user prefs. If nothing
      * is stored, fromJson yields null and a default AppUser supplies the identity.
@@ -64,17 +77,20 @@
         // together.
         lvFound.setOnItemClickListener { _, _, position, _ -> add(mFound[position]) }
         lvMine.setOnItemClickListener { _, _, position, _ -> remove(mMine[position]) }
-        // MineCallback(false): the first load only shows the list and does not send it to the
-        // watch.
-        NetWorkUtils.post(StockList.URL, getStockListBody(identity), MineCallback(false), null, this)
+        // false: the first load only shows the list and does not send it to the watch.
+        loadMine(false)
     }
 
     private fun search() {
         val key = etKey.text.toString().trim()
         // An empty or all-blank key shows a message and sends nothing.
         if (key.isEmpty()) return tvError.setText(R.string.stock_key_empty)
+        val number = ++mSearchSent
         NetWorkUtils.post(StockSearch.URL, getStockSearchBody(identity, key), object : ResponseCallback<Response<Array<Stock>>> {
             override fun handleResponse(response: Response<Array<Stock>>?) {
+                // A later search was sent meanwhile: this answer belongs to an old key and must
+                // not touch the found list or the message line.
+                if (number != mSearchSent) return
                 // Any answer whose code is not CODE_SUCCESS goes to handleError with that code as
                 // text. This includes a missing response, which shows the text "null".
                 if (response?.code != NetWorkUtils.CODE_SUCCESS) return handleError(response?.code.toString())
@@ -86,6 +102,8 @@
             }
 
             override fun handleError(error: String) {
+                // Checked here too, since a failed call can get here without handleResponse.
+                if (number != mSearchSent) return
                 tvError.text = getString(R.string.stock_failed, error)
             }
         }, null, this)
@@ -114,13 +132,35 @@
         NetWorkUtils.post(StockRemove.URL, getStockRemoveBody(identity, stock.id), MineCallback(true), null, this)
     }
 
+    /** Fetches the followed stocks and shows them; with [toWatch] they go to the watch too. */
+    private fun loadMine(toWatch: Boolean) {
+        NetWorkUtils.post(StockList.URL, getStockListBody(identity), MineCallback(toWatch), null, this)
+    }
+
     private fun rows(stocks: List<Stock>) =
         ArrayAdapter(this, android.R.layout.simple_list_item_1, stocks.map { "${it.code}  ${it.name}  ${it.realTimeClose}" })
 
-    /** Shows the followed stocks of an answer; after a change ([toWatch]) they go to the watch too. */
+    /**
+     * Shows the followed stocks of an answer; after a change ([toWatch]) they go to the watch too.
+     * Each call needs its own instance, because the instance holds the number of the call.
+     */
     private inner class MineCallback(private val toWatch: Boolean) : ResponseCallback<Response<Array<Stock>>> {
+        // Taken on construction, which happens as the call is sent.
+        private val number = ++mMineSent
+
+        /** True if the screen already shows the list of a call that was sent after this one. */
+        private val overtaken: Boolean
+            get() = number < mMineShown
+
         override fun handleResponse(response: Response<Array<Stock>>?) {
             if (response?.code != NetWorkUtils.CODE_SUCCESS) return handleError(response?.code.toString())
+            if (overtaken) {
+                // The first load is simply out of date. With two crossed changes, either list may
+                // lack the other change, so the server is asked for the current one.
+                if (toWatch) loadMine(true)
+                return
+            }
+            mMineShown = number
             mMine = response.data?.toList() ?: listOf()
             lvMine.adapter = rows(mMine)
             // Only after a change; saveStocks gets the whole list exactly as the server returned
@@ -129,6 +169,9 @@
         }
 
         override fun handleError(error: String) {
+            // A failed change is always reported. A failed first load no longer matters once a
+            // newer list is shown.
+            if (overtaken && !toWatch) return
             tvError.text = getString(R.string.stock_failed, error)
         }
     }
